When the pick styles step succeeds, the presenter opens the follow screen and finishes the current one, but it keeps listening until the lifecycle is destroyed. A second success arriving in that gap opens the follow screen twice, and a late failure shows an error on a screen that is closing. Once the presenter has left, it should ignore further wishes, states, news and stream failures.

The header says the streams last from lifecycle create to destroy, and `news` acts on every item it receives. For `GoToFollowTrending` it calls `navigator.showFollowTrending` and then `navigator.finish()`, and nothing records that the screen has been left. Finishing an Android screen normally only requests its destruction, so the handler can run again before destroy. Two quick submissions, or news already queued on the main scheduler, are probably enough to cause that.

Take two `GoToFollowTrending` items with ids A and B, both delivered before destroy. Under the present lines the calls are `showFollowTrending` with A, `finish`, `showFollowTrending` with B, `finish`, so two follow screens are opened. With the new lines the first item clears the subscriptions before navigating, so the calls are `showFollowTrending` with A and one `finish`. If the second item is `ShowError` instead, the present code calls `view.showError` with `GENERIC_ERROR` after leaving, while the new code never handles that item.

I call `disposables.clear()` as the first step of leaving. A boolean checked at the top of `news` would also stop the second navigation, but wishes would still reach the feature and start work that nobody needs, and states would still be rendered. Ending the news stream with an operator such as `takeUntil` fits badly, because completion is treated as a failure here: `onSecondComplete` throws, and the header says the same of every stream. Disposing a subscription signals neither completion nor error, so it avoids those handlers. I choose `clear()` over `dispose()` because it leaves the composite usable, and a later `clear()` at destroy is harmless.

Clearing comes before the navigator calls, so the presenter has already stopped listening if either call triggers further lifecycle work synchronously. RxJava allows a subscriber to be disposed from inside its own item handler, and the item in hand still runs to the end, so both navigator calls are made with the same `ids` and `birthDate` as now. The feature is not disposed at this point; that should remain the job of `onDestroy`. One consequence is that a stream error or completion after leaving no longer crashes the app. That is acceptable for a closing screen, but the header has to say so, because it currently promises a crash for any of them. `ShowError` must not clear anything, since the user stays on the screen and can try again.

A test should send two `GoToFollowTrending` items and expect one `showFollowTrending` call with the first item's values and one `finish`. A second test should send `GoToFollowTrending` followed by `ShowError` and expect no `showError` call. A third should send `ShowError` first and then `GoToFollowTrending`, and expect both to be handled, which pins down that an error keeps the streams alive. It is also worth checking that a wish emitted after navigation does not reach the feature.

@@ -1,9 +1,10 @@
 /*
- * Connects a registration view to SelectStylesFeature through RxJava streams that last from
- * lifecycle create to destroy. In onCreate, feature states are rendered and feature news is
- * handled on the main scheduler, while wishes from the view are pushed straight into the feature.
- * Any stream error or completion ends in a thrown RuntimeException, so a failing or ending stream
- * crashes instead of going silent. Nothing is saved or restored with state.
+ * Connects a registration view to SelectStylesFeature through RxJava streams that start at
+ * lifecycle create and last until the follow screen is opened, or until destroy if it never is.
+ * In onCreate, feature states are rendered and feature news is handled on the main scheduler,
+ * while wishes from the view are pushed straight into the feature. While the streams last, any
+ * error or completion ends in a thrown RuntimeException, so a failing or ending stream crashes
+ * instead of going silent. Nothing is saved or restored with state.
  */
 package com.zenrizo.clean.presentation.login.register
 
@@ -92,18 +93,29 @@
     }
 
     private fun news(news: SelectStylesFeature.SelectStylesNews) {
-        // Error news shows the generic screen error; trending news opens the follow screen with
-        // the news ids and birth date, then finishes the current screen.
+        // Error news shows the generic screen error and keeps the streams running, so the user can
+        // try again; trending news leaves this screen for good.
         when (news) {
             is SelectStylesFeature.SelectStylesNews.ShowError -> {
                 this.view.showError(RegisterView.ScreenError.GENERIC_ERROR)
             }
             is SelectStylesFeature.SelectStylesNews.GoToFollowTrending -> {
-                this.navigator.showFollowTrending(news.ids, news.birthDate)
-                this.navigator.finish()
+                this.leaveForFollowTrending(news)
             }
         }.exhaustive
     }
 
+    // Opens the follow screen with the news ids and birth date, then finishes the current screen.
+    private fun leaveForFollowTrending(
+            news: SelectStylesFeature.SelectStylesNews.GoToFollowTrending
+    ) {
+        // The screen may live on for a while after finish. Clearing the streams first keeps
+        // repeated or already queued news from navigating twice or showing an error while it
+        // closes. The feature itself is still disposed in onDestroy.
+        disposables.clear()
+        this.navigator.showFollowTrending(news.ids, news.birthDate)
+        this.navigator.finish()
+    }
+
     private fun rethrow(e: Throwable) { throw RuntimeException(e) }
 }
